Tapping the like button on a comment only reports the tap to the listener. The comment list has no way to show the result, so after the server accepts a like or an unlike, the row keeps its old state and old count until the whole list is reloaded. Screens that host the list need a way to set or flip the like state of one comment by its row position, with the shown like count moving along by one. A count that is not a plain whole number should be left untouched, and a count must never drop below zero.

The adapter binds each first-level comment in updateView. The like view gets its text straight from model.like and its selected state from "1".equals(model.isLike), so only the exact string "1" counts as liked and a null isLike reads as not liked. A tap on like goes, like every other tappable view in the row, to the single OnItemClickListener with the view, the row position and the model. The adapter can already be told about new comments and new replies through the two addCommentModel overloads, but nothing tells it that a comment's like state has changed.

Today a host can only work around that by changing the model's fields itself and then refreshing, or by reloading the whole list from the server. Both leak knowledge about how the adapter encodes likes ("1" for liked, the count kept as text) into every host, and a reload throws away scroll position and newly inserted comments. The adapter already owns that knowledge in updateView, so setting the state belongs next to it, in the same shape as the reply insert: take the position reported by onItemClick and change that row.

I want two entry points. One sets the state outright, for a host that knows what the server answered; the other flips the current state and returns the new one, for a host that updates optimistically on the tap. The flip simply reads the current state the same way binding does and calls the setter with the opposite, so both go through one path.

The setter compares the wanted state with the current one first. If they match it returns without touching anything, so a repeated answer or a double call cannot bump the count twice. Otherwise it writes "1" for liked and "0" for not liked into isLike. Binding only checks for "1", so "0" reads as not liked just as any other value or null did before. Then it moves the count by one up or down.

The count is probably a string, since it goes into setText directly and the adapter never does arithmetic on it. I parse it as a whole number after trimming, treating null as 0. If it does not parse, for example a server-formatted value like "1.2k", I leave the text as it is and change only the selected state; guessing at a formatted number would be worse than showing a slightly stale count. The result is clamped with Math.max at 0, so unliking a comment whose count already reads "0" keeps "0" instead of showing "-1".

For the redraw I stay with notifyDataSetChanged like the other changes in this adapter. A narrower notifyItemChanged would look tidier, but the list sits inside a wrapping header/footer adapter whose position offsets I would have to trust, and the file's own comments already explain that a full redraw keeps every listener's captured position right. Changing only fields of one model moves no row, so nothing else needs care.

Out-of-range positions behave like in the reply overload: mData.get throws. That keeps the contract the same as for addCommentModel with a position, and the host passes back exactly the position it received in onItemClick.

Examples with values. A comment with like "12" and isLike "0": today nothing in the adapter can change it, so after the tap it still shows 12, not selected. With the new lines, flipping it gives isLike "1", like "13", and the flip returns true. Setting liked true on it a second time leaves "13" alone. A comment with like "0" and isLike "1" set to not liked gives like "0" and isLike "0". A comment with like "1.2k" and isLike "0" flipped gives isLike "1" and keeps "1.2k". A null like with a like set gives "1".

Besides the new methods and the small parsing helper, the file header comment and the class comment should mention that like state can be changed in place, and the comment on the like binding should say which values the setter writes, so the "1" rule and the writer stay in step.

A test should pin down that setting the current state is a no-op on the count, that liking and unliking move a numeric count by exactly one, that the count never goes below 0, that an unparseable count keeps its text while the state still changes, that toggling returns the new state, and that a position outside the list throws as it does for replies.

@@ -1,7 +1,8 @@
 /*
  * Shows a work's first-level comments as a RecyclerView list and takes new comments and replies as
  * they are posted. refreshData replaces the list, the two addCommentModel overloads insert at the
- * top of the list or at the top of one comment's replies, and each change redraws every row.
+ * top of the list or at the top of one comment's replies, and updateLike and toggleLike change the
+ * like state and like count of one comment in place. Each change redraws every row.
  * Binding fills one row from its model and gives every tappable view one listener that reports the
  * tapped view, the row position and the model to the single OnItemClickListener, so the receiver
  * tells the taps apart by the view.
@@ -31,7 +32,8 @@
 /**
  * First-level comments of a work. Each row shows the author, the text, the time, the like state
  * and, when it has replies, how many; every tappable part reports through the one listener with
- * the row's position in the data.
+ * the row's position in the data. The like state and count of a row can be changed in place once
+ * a tap on like has been answered.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
@@ -84,6 +86,46 @@
         // that had 0 replies shows the count row after its first one.
         parent.countTwo++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the like state of the comment at position and moves its like count by one with it.
+     */
+    public void updateLike(int position, boolean liked) {
+        // position indexes the current list, as reported by onItemClick; an index out of range
+        // throws from get.
+        CommentOneModel model = mData.get(position);
+        // Nothing changes when the state is already the wanted one, so a repeated answer does not
+        // move the count twice.
+        if ("1".equals(model.isLike) == liked) {
+            return;
+        }
+        model.isLike = liked ? "1" : "0";
+        model.like = shiftCount(model.like, liked ? 1 : -1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the like state of the comment at position and returns the new state.
+     */
+    public boolean toggleLike(int position) {
+        boolean liked = !"1".equals(mData.get(position).isLike);
+        updateLike(position, liked);
+        return liked;
+    }
+
+    /**
+     * Adds delta to a count kept as text. A null count counts as 0, a count that is not a whole
+     * number is returned as it is, and the result never goes below 0.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value;
+        try {
+            value = Integer.parseInt(count == null ? "0" : count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     @Override
@@ -138,7 +180,7 @@
             comment_time.setText(TimeUtils.getTime(mContext, model.time + ""));
             like.setText(model.like);
             // Only the exact string "1" marks the comment as liked; the constant goes first, so a
-            // null isLike reads as not liked.
+            // null isLike reads as not liked. updateLike writes "1" for liked and "0" otherwise.
             like.setSelected("1".equals(model.isLike));
             // For example, countTwo 3 shows the reply row with 3 filled into comment_reply_count;
             // 0 or less hides it.
